The sort specification parser only half understands the case-insensitive form. "UPPER(Name) DESC" works, but "upper(Name)" is taken as an attribute literally named "upper(Name)". "UPPER(Name" silently sorts on "Nam". "UPPER(" fails with an index error rather than the usual bad-spec error. Malformed wrappers should be rejected like other bad specs, and the prefix should match in any case.

In parseSortBy, a token that does not start with a digit is checked with attr.startsWith(TO_UPPER), where TO_UPPER is "UPPER(". When the check matches, the code strips the prefix and then drops the last character, assuming it is ")". There are two weaknesses. The prefix test is case-sensitive. The closing character is never checked. So "upper(Name)" falls through as a case-sensitive attribute called "upper(Name)", which no view object will have. "UPPER(Name" becomes the attribute "Nam". "UPPER()" becomes an empty attribute name. "UPPER(" reaches substring(0, -1) and throws StringIndexOutOfBoundsException. That exception escapes the method instead of the IllegalArgumentException("SortBy spec: " + sortBy) the method already uses for bad entries.

I want the wrapper to be recognised regardless of case, since SQL-style input such as "upper(Name)" is natural. The wrapper also has to be well formed: it must end with ")" and hold at least one character between the parentheses. A wrapper that fails these checks should throw the same IllegalArgumentException with the same message text as the existing token-count check. Callers then see one kind of error for every malformed spec.

For the prefix test I use attr.regionMatches(true, 0, TO_UPPER, 0, TO_UPPER.length()) rather than attr.toUpperCase().startsWith(TO_UPPER). The substring offsets are then taken from the original string, and a locale-dependent upper-casing of the rest of the token can never shift them. Taking the inner name with a single substring(TO_UPPER.length(), attr.length()-1) replaces the two-step strip. The unused local attrName goes as well. The Javadoc now describes the forms the parser accepts, including the index form and the UPPER wrapper. applyVOSortCriteria writes UPPER(col) in upper case, so its output still round-trips through parseSortBy.

Some things stay as they are. Digit-led tokens are handled before the wrapper check and still throw NumberFormatException for non-numeric tails. "UPPER(Name))" still yields "Name)", because only the final character is checked. Whitespace inside the parentheses still produces extra tokens, and the entry is rejected either by the existing count check or by the wrapper check. The only behaviour a caller notices is the change for lower- or mixed-case wrappers and for malformed wrappers. Those inputs never produced a usable criterion before.

Some examples. "upper(Name) DESC" currently gives a case-sensitive descending criterion on "upper(Name)". Afterwards it gives a case-insensitive descending criterion on "Name". "UPPER(Name" currently gives a case-insensitive criterion on "Nam" and afterwards throws IllegalArgumentException "SortBy spec: UPPER(Name". "UPPER(" currently throws StringIndexOutOfBoundsException and afterwards throws IllegalArgumentException. "UPPER(A)" still gives "A", case-insensitive. A test should pin down these cases, plus "UPPER()" and "Upper(Name) ASC", and confirm that plain "Name, 2 DESC" parses as before.

@@ -773,6 +773,10 @@
   /**
    * Utility function to convert a string "paramName DESC, paramName2 DESC, ..."
    * to a SortCriteria array.
+   * An entry starting with a digit is an attribute index. An entry written as
+   * UPPER(paramName), with the prefix in any case, sorts case-insensitively on
+   * paramName. A malformed UPPER(...) entry, such as one without the closing
+   * parenthesis or with nothing inside it, throws IllegalArgumentException.
    **/
   public static SortCriteria[] parseSortBy(String sortBy)
   {
@@ -811,13 +815,13 @@
       else 
       {
         boolean casesen = true;
-        String attrName = attr;
-        // "UPPER(Name)" becomes name "Name", case-insensitive. The last character is dropped
-        // without checking that it is ")".
-        if (attr.startsWith(TO_UPPER))
+        // "UPPER(Name)" becomes name "Name", case-insensitive. The prefix matches in any case.
+        // The entry must end with ")" and name at least one character inside the parentheses.
+        if (attr.regionMatches(true, 0, TO_UPPER, 0, TO_UPPER.length()))
         {
-          attr = attr.substring(TO_UPPER.length());          
-          attr = attr.substring(0, attr.length()-1); // remove parens
+          if (!attr.endsWith(")") || (attr.length() <= TO_UPPER.length() + 1))
+            throw new IllegalArgumentException("SortBy spec: " + sortBy);
+          attr = attr.substring(TO_UPPER.length(), attr.length()-1); // remove parens
           casesen = false;
         }
         sortCrit = new SortCriteriaImpl(attr, isDesc, casesen);
